The guide page can only be turned by clicking the small 16 by 9 next and back buttons near the bottom corners of the book. The keyboard does nothing for navigation: apart from Escape, every key falls through to the default container handling. Reading through several pages means aiming at tiny targets each time. The right and left arrow keys should turn the page forward and back, exactly as the next and back buttons do. They must report the same action and position to the server and run the same local handling, so both inputs behave identically.

Today the screen has one custom key rule. In m_7933_, key code 256 is passed to the player's m_6915_ and reported as handled. Every other key goes to super.m_7933_. The page is turned only by the two ImageButtons built in m_7856_. The next button's lambda sends a PermafrostGuideProgressionPage4ButtonMessage with action 0 and the stored x, y, z, then calls handleButtonAction(entity, 0, x, y, z) locally. The back button does the same with action 1. Nothing ties those actions to the keyboard, so the buttons are the only way through the guide. They are small, and the back button sits at f_97735_ - 47, well to the left of the inherited box.

I want arrow-key navigation. Right arrow (code 262) should do what the next button does, and left arrow (code 263) what the back button does. The change belongs in m_7933_, next to the existing check for 256, and it uses the same style of bare key codes. This file adds no new import for key constants.

The main risk is the two inputs drifting apart. If I copy the sendToServer call and the handleButtonAction call into the key handler, the same pair of statements appears four times. A later change to one button's message could then miss its key. So I plan a small private helper, sendButtonAction(int action). It sends the message with x, y, z and then runs handleButtonAction with entity and the same values, in the same order the lambdas use now. The two button lambdas and the two key branches all call it. Server-side behaviour for a click stays byte-for-byte the same: same message class, same action number, same coordinates. I don't touch the message format or the action numbers the server relies on.

I considered an alternative: having the key handler call the buttons' own press method through the stored fields or the guistate map. That path depends on the buttons having been built in m_7856_. It also routes keyboard input through widget code whose side effects I'd rather not reason about. Calling the shared helper directly is simpler and does not depend on guistate.

For the examples: with key 262, the present code fails the key == 256 test and returns whatever super.m_7933_(262, b, c) decides, and the page does not change. With the new lines, 262 calls sendButtonAction(0), which sends action 0 with x, y, z and runs the local handler, then returns true. Key 263 likewise sends action 1 and returns true. Key 256 still closes through m_6915_ and returns true, and any other key, say 69, still reaches super.m_7933_ unchanged.

Edge cases. The arrow checks run before super.m_7933_, so the superclass no longer sees the left and right arrows on this page. That is intended, since they now mean something here. Holding an arrow produces repeated key presses, and each one sends the action just as repeated clicks would. That matches the buttons and needs no extra guard. The modifier and scan-code arguments are ignored, as they already are for 256. Because x, y, z are final and set in the constructor, a key press reports the same position as a click. The comment on those fields stays true.

Beyond m_7933_ and the two lambdas, the file's header comment needs updating. It says each button press sends the values and calls the local handler, and it should now mention that the arrow keys take the same path. The comment above the next button stays accurate, because a press still sends action 0 and runs handleButtonAction with the same arguments. I'll add that the right arrow shares that path. The back button's comment about action 1 is also still true.

A test should pin down four things. Pressing 262 produces exactly one message with action 0 and the screen's x, y, z, plus one local handleButtonAction call with the same arguments. Pressing 263 does the same with action 1. Key 256 keeps its old behaviour. An unrelated key still reaches the superclass.

@@ -3,7 +3,8 @@
  * translated text lines in two columns, and two image buttons. The constructor copies the block
  * position and player from the menu it is opened with. Each button press sends those values to the
  * server as a PermafrostGuideProgressionPage4ButtonMessage and also passes them to that message
- * class's local handler. Buttons are built in m_7856_ and also stored in the static guistate map
+ * class's local handler. The right and left arrow keys take the same path as the next and back
+ * buttons, sending actions 0 and 1. Buttons are built in m_7856_ and also stored in the static guistate map
  * owned by the menu class, so every instance of this screen shares that map.
  */
 package net.zalsafen.client.gui;
@@ -92,7 +93,27 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // Key code 262 (right arrow) turns forward like the next button, and 263 (left arrow)
+        // turns back like the back button. Both are reported as handled, so the superclass never
+        // sees them on this page.
+        if (key == 262) {
+            sendButtonAction(0);
+            return true;
+        }
+        if (key == 263) {
+            sendButtonAction(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    /**
+     * Shared by the buttons and the arrow keys: sends the action with this screen's position to
+     * the server and runs handleButtonAction locally with the same arguments.
+     */
+    private void sendButtonAction(int action) {
+        ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage4ButtonMessage(action, x, y, z));
+        PermafrostGuideProgressionPage4ButtonMessage.handleButtonAction(entity, action, x, y, z);
     }
 
     @Override
@@ -174,10 +195,10 @@
         // Next button: 16 by 9 at f_97735_ + 213, f_97736_ + 151, which places its right edge at
         // +229, inside the page's right edge at +250. Its 16 by 18 texture holds two 16 by 9
         // frames stacked 9 apart. A press sends action 0 with this screen's position to the server
-        // and also runs handleButtonAction locally with the same arguments.
+        // and also runs handleButtonAction locally with the same arguments, the same path the
+        // right arrow key takes.
         imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-            ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage4ButtonMessage(0, x, y, z));
-            PermafrostGuideProgressionPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            sendButtonAction(0);
         });
         // A fixed key is used, so each m_7856_ call replaces the earlier button in the shared map
         // rather than adding another entry.
@@ -187,8 +208,7 @@
         // background's left edge at -65. The only difference in its messages is action 1 instead
         // of 0.
         imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-            ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideProgressionPage4ButtonMessage(1, x, y, z));
-            PermafrostGuideProgressionPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            sendButtonAction(1);
         });
         guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
         this.m_142416_(imagebutton_permafrost_back_button_off);
